The consult actions dropdown gives the doctor no cue about what the choices are for: each row is a bare action name, although the row layout already has a heading line and a divider that are permanently hidden. Let a screen supply a short heading when it asks for the standard consult actions, shown with the divider on the first row only, and let any individually built item carry a heading of its own. A missing or empty heading means a plain row. Screens that supply no heading must get exactly the items and rows they get today.

Every row currently ends up with `headerTextView` and `dividerView` set to `GONE`, unconditionally, and only `normalTextView` visible. The layout therefore carries a heading line and a divider that no screen can switch on. The cause is not just those visibility calls: `DoctorConsultControlItem` holds a name, an id and an enabled flag, so there is nowhere for heading text to come from even if the row wanted to draw it.

The heading belongs on the item. The alternative is one heading held by the adapter and drawn when the position is 0, but that builds a position rule into the drawing code and rules out a second heading further down a longer list. With the text on the item, the row asks its own item whether it has a heading and draws accordingly. Inserting a separate heading entry into the list would be worse still: it would shift the position of every action, and any caller that maps a position back to an action would probably pick the wrong one.

Existing construction has to keep working, so the three-argument constructor stays and passes null for the heading to a new four-argument one. The same goes for `getDoctorConsultControlItems`: the two-boolean form stays and hands null to a form that also takes the heading. That form attaches the text to the call-now item only, since that item is always first, and the reschedule item keeps its current constructor call and so has no heading.

Take `getDoctorConsultControlItems(true, false)`. Today it gives "Video Call Now" with id 0 and "Schedule Later" with id 2, and both rows hide the heading and divider. Afterwards it gives the same two items, both with a null heading, and both rows still take the hiding branch. With a third argument of "Choose an action", the items have the same names, ids, flags and order, but row 0 shows "Choose an action" and the divider along with "Video Call Now", while row 1 shows just "Schedule Later".

Recycling is the edge that matters most. A view that displayed the first row can come back for the second, so both branches have to set the visibility of the heading and the divider every time. If I only turned them on when a heading exists, the old heading would reappear above an unrelated action. The present comment says a recycled view always shows only the plain text line; that stops being true, so it has to be reworded around the guarantee that remains.

Null and the empty string both mean no heading, decided in one place by `hasHeader()`. Otherwise an empty string would leave a blank line and a stray divider at the top of the dropdown. The heading's colour is left alone: the grey that marks a disabled row is applied to `normalTextView`, and a heading describes the group rather than the action beneath it. The heading is still part of the row's view, so tapping it counts as tapping that row.

Two things still have to be checked on a device. One is how the layout arranges the heading and divider; I expect they were meant to appear together, which is why I switch them as a pair. The other is a real `Spinner`: its closed state is also drawn through `getView`, so a heading would show there as well when the first item is selected. That only affects a screen that opts in, and it doesn't justify splitting the drawing into two methods now.

A test should pin down that the two-boolean call yields items for which `hasHeader()` is false, that the form with a heading gives it to the first item only, and that an empty string counts as none. The most valuable check draws row 0 with a heading, passes the returned view back in as `convertView` for row 1, and asserts that the heading and divider are both `GONE` while the action text is visible.

@@ -3,6 +3,7 @@
  * DoctorConsultControlItem.getDoctorConsultControlItems. Each row shows the item's name in dark
  * grey when the row is enabled and light grey when it is not. The adapter's isEnabled decides both
  * selectability and colour, and it keeps the item with id 2 enabled whatever its own flag says.
+ * An item may also carry a heading, which its row shows together with the divider.
  */
 package com.valderix.im4a.adapters;
 
@@ -89,11 +90,18 @@
             normalTextView.setTextColor(mContext.getResources().getColor(R.color.light_gray));
         }
 
-        // Visibility is set on every call, so a recycled view always shows only the plain text
-        // line, with the header and divider hidden.
-        headerTextView.setVisibility(View.GONE);
+        // Visibility is set on every call, so a recycled view never keeps the header or divider of
+        // the row it showed before.
+        DoctorConsultControlItem doctorConsultControlItem = listDoctorConsultControlItems.get(position);
+        if (doctorConsultControlItem.hasHeader()) {
+            headerTextView.setText(doctorConsultControlItem.getHeaderText());
+            headerTextView.setVisibility(View.VISIBLE);
+            dividerView.setVisibility(View.VISIBLE);
+        } else {
+            headerTextView.setVisibility(View.GONE);
+            dividerView.setVisibility(View.GONE);
+        }
         normalTextView.setVisibility(View.VISIBLE);
-        dividerView.setVisibility(View.GONE);
 
         normalTextView.setText(getTitle(position));
 
@@ -105,12 +113,30 @@
         private String consultControlItemName;
         private int itemId;
         private boolean isEnabled;
+        private String headerText;
 
         public DoctorConsultControlItem(String consultControlItemName, int itemId,
                                         boolean isEnabled) {
+            this(consultControlItemName, itemId, isEnabled, null);
+        }
+
+        /**
+         * A null or empty headerText gives a plain row without header and divider.
+         */
+        public DoctorConsultControlItem(String consultControlItemName, int itemId,
+                                        boolean isEnabled, String headerText) {
             this.isEnabled = isEnabled;
             this.consultControlItemName = consultControlItemName;
             this.itemId = itemId;
+            this.headerText = headerText;
+        }
+
+        public String getHeaderText() {
+            return headerText;
+        }
+
+        public boolean hasHeader() {
+            return headerText != null && !headerText.isEmpty();
         }
 
         public int getItemId() {
@@ -127,8 +153,15 @@
          * (0, enabled) followed by "Schedule Later" (2, disabled).
          */
         public static ArrayList<DoctorConsultControlItem> getDoctorConsultControlItems(boolean isVideoCall, boolean isRescheduleEnabled) {
+            return getDoctorConsultControlItems(isVideoCall, isRescheduleEnabled, null);
+        }
+
+        /**
+         * Same two items, with headerText carried by the first one so that it heads the dropdown.
+         */
+        public static ArrayList<DoctorConsultControlItem> getDoctorConsultControlItems(boolean isVideoCall, boolean isRescheduleEnabled, String headerText) {
             ArrayList<DoctorConsultControlItem> doctorConsultControlItemArrayList = new ArrayList<>();
-            DoctorConsultControlItem callNowItem = new DoctorConsultControlItem(isVideoCall ? "Video Call Now" : "Audio Call now", 0, true);
+            DoctorConsultControlItem callNowItem = new DoctorConsultControlItem(isVideoCall ? "Video Call Now" : "Audio Call now", 0, true, headerText);
             doctorConsultControlItemArrayList.add(callNowItem);
             DoctorConsultControlItem rescheduleItem = new DoctorConsultControlItem(isRescheduleEnabled ? "Reschedule Appointment" : "Schedule Later", 2, isRescheduleEnabled);
             doctorConsultControlItemArrayList.add(rescheduleItem);
